The seekbar preference misbehaves when its attributes or stored value fall outside a sensible range. If maxValue is missing or lower than minValue, the bar gets a negative span and the dialog shows a maximum below the minimum. If the stored value lies outside min..max, the bar is pinned at one end while the label shows the out-of-range number. The dialog should always show a valid range, with the bar and the label agreeing.

The constructor reads maxValue with a fallback of 0 and minValue with a fallback of 0. Nothing checks how the two relate. A preference declared with minValue 10 and no maxValue ends up with max_Value 0 and minvalue 10. onBindDialogView then calls seekerbar.setMax(max_Value-minvalue), which is setMax(-10), and writes "0" into tvdisplaymax. So the dialog shows a ceiling below the smallest value the bar can ever produce. Once the user confirms, onDialogClosed stores progress plus minvalue, which is at least 10, and that is above the maximum shown.

The second weakness is in the same method. The comment there already admits that a stored value below min gives a negative progress, and that SeekBar clamps it to 0 while the label still shows the stored value. The same happens above the range. With min 10, max 100 and a stored 150, setProgress(140) ends up at the end of a 0..90 bar, yet tvdisplayvalue reads "150". The user sees one number and would save another by confirming without touching the bar.

For the range, I settle it once in the constructor, right after the TypedArray is recycled. If max_Value is below minvalue, I raise it to minvalue, so the span becomes zero and never negative. I could swap the two values instead, but a missing maxValue is the common way to get here, and swapping would turn a positive minimum into the maximum and 0 into the minimum. That silently widens the range to something nobody declared. Collapsing to the minimum keeps the declared minimum meaningful.

For the stored value, I clamp in onBindDialogView into a local shown value and use it for both setProgress and tvdisplayvalue. I leave the field value and the persisted int alone. Rewriting storage when a preference is read would change saved data behind the user's back. As before, apart from the XML default that onSetInitialValue persists, only a confirmed dialog writes anything, and onDialogClosed already derives the saved number from the bar's progress. I also rewrite the old comment about negative progress, because it stops being true.

With min 10, no max and a default of 0, the dialog today shows max "0", a label of "0" and a bar of span -10, and confirming saves 10. With the checks, max_Value becomes 10, setMax(0) is called, the max label reads "10", the value label reads "10", and confirming still saves 10, now consistent with what was shown. With min 10, max 100 and a stored 150, the label now reads "100" and the progress is 90. Confirming saves 100, as it does today, while cancelling leaves 150 stored. A test should pin down the missing-max case, a stored value below min, a stored value above max, and an in-range value such as 40, which must still place the bar at progress 30 with label "40".

@@ -44,6 +44,12 @@
         // A missing minimum becomes 0, so the bar offset disappears.
         minvalue = typedArray.getInt(R.styleable.prefSeekbar_minValue, 0);
         typedArray.recycle();
+        // A maximum below the minimum (for example a missing maxValue with a positive minValue)
+        // would give the bar a negative span, so the range collapses to the minimum alone.
+        if (max_Value < minvalue)
+        {
+            max_Value = minvalue;
+        }
         //Set layout
         setDialogLayoutResource(R.layout.pref_seekbar_control);
 
@@ -64,13 +70,22 @@
 
         seekerbar = (SeekBar) view.findViewById(R.id.pref_seekBar);
         // With min 10 and max 100 the bar spans 0..90, and a stored value of 40 places it at
-        // progress 30. A stored value below min gives a negative progress, which SeekBar clamps to
-        // 0 while the label still shows the stored value.
+        // progress 30. A stored value outside min..max is shown at the nearest end of the range,
+        // so the bar and the label agree; it is saved only if the dialog is confirmed.
+        int shownValue = value;
+        if (shownValue < minvalue)
+        {
+            shownValue = minvalue;
+        }
+        else if (shownValue > max_Value)
+        {
+            shownValue = max_Value;
+        }
         seekerbar.setMax(max_Value-minvalue);
-        seekerbar.setProgress(value-minvalue);
+        seekerbar.setProgress(shownValue-minvalue);
         tvdisplayvalue = (TextView)view.findViewById(R.id.tvdisplayvalue);
         tvdisplaymax = (TextView)view.findViewById(R.id.tvdisplaymax);
-        tvdisplayvalue.setText(String.valueOf(value));
+        tvdisplayvalue.setText(String.valueOf(shownValue));
         tvdisplaymax.setText(String.valueOf(max_Value));
         //Update current value
         seekerbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
